tryGetValue throws ArgumentException for any token other than "continue", "restart" or "null value". A null token is also not handled. A try method should report an unrecognised merge-type token by returning false, so callers reading document attributes can fall back instead of catching exceptions.

Today tryGetValue passes the token straight to gStringSwitchMap.of and switches on the position it gets back. Positions 0, 1 and 2 store the matching code in value[0] and return true. Any other position reaches the default branch, which throws ArgumentException("token"). The comment there even admits that the method throws "instead of returning false". That defeats the point of a method shaped as a try, with a boolean result and an out-style array. A caller cannot use it to probe an attribute value without wrapping it in a catch.

A null token is a second gap. It goes straight into gStringSwitchMap.of, and what that does with null is not settled here. It probably throws, or at best falls into the same default branch. In both cases the caller gets an exception rather than a false result. I want null treated like any other unrecognised input.

The fix has two parts. First, an explicit null check at the top of tryGetValue returns false before the map is consulted. That way the outcome does not depend on how StringSwitchMap handles null. Second, the default branch returns false instead of throwing. On failure value[0] is left untouched. I do not store a fallback code, because 0 means "continue", and writing it would look like a real match to a caller who ignores the boolean. getName keeps throwing ArgumentException for codes outside 0 to 2. That is a different contract: it converts a value the caller already holds, so the ArgumentException import stays in use. The file header describes tryGetValue, so it needs a clause for the new failure behaviour. The default-branch comment, which would otherwise become false, gets rewritten too.

For examples: "restart" returns true with value[0] set to 1, as before. "merge" currently throws ArgumentException("token"); afterwards it returns false and value[0] keeps its prior content. null currently hits gStringSwitchMap.of(null); afterwards it returns false immediately. Tests should pin down all three known tokens round-tripping through getName. They should also cover an unknown token and a null token both returning false while value[0] stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts the nested WtcPr.WMergeType codes 0 to 2 to "continue", "restart" and "null value", and
  * back. getName switches on the code. tryGetValue finds the token's position in gStringSwitchMap
- * and stores it in value[0]. Both directions cover the same three entries in one order, so every
- * code round-trips.
+ * and stores it in value[0]; a null or unknown token makes it return false and leaves value[0]
+ * unchanged. Both directions cover the same three entries in one order, so every code round-trips.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -49,6 +49,11 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public boolean tryGetValue(String token, Integer[] value) {
+        // A null token matches none of the three strings, so it is reported as not found.
+        if (token == null) {
+            return false;
+        }
+
         // "restart", second in gStringSwitchMap, reaches case 1 and stores 1 in value[0].
         switch (gStringSwitchMap.of(token)) {
             case 0:
@@ -61,9 +66,9 @@
                 value[0] = 2;
                 return true;
             default:
-                // A token outside the three listed strings throws ArgumentException instead of
-                // returning false.
-                throw new ArgumentException("token");
+                // A token outside the three listed strings returns false and leaves value[0]
+                // unchanged, as a try method should.
+                return false;
         }
     }
 
